The launcher's onCreate is hard to follow because the same work is written out several times. Every branch of the status switch repeats its own startActivity and finish calls. Two branches build an identical SplashActivity intent with the same forwarded extras. The intent extras are fetched three times. The home-icon check and the token request sit inline in the middle of the routing.

Please simplify this so the routing decision reads at a glance. Nothing may change in behaviour: the same status values lead to the same screens with the same extras, the early exit still works, and the token is still saved.

Today onCreate does four things in a row. It reads `EXTRA_FROM_WHERE` and `EXTRA_TAG_ID` from the launching intent. It bails out when the activity is not the task root and was launched from the home icon. It fires an asynchronous instance-ID request whose listener stores the token under a fixed preference key. Finally it switches on the stored status string to pick the next screen.

Each of those steps is longer than it needs to be. The extras block calls `getIntent().getExtras()` three times for one bundle. The home-icon condition calls `getIntent()` three times and checks `getAction()` for null before calling `equals` on it. The token listener is an anonymous class of about twenty lines wedged between the early exit and the routing, even though nothing in the routing depends on it.

The switch repeats the most. Each of the four branches ends with `startActivity(...)` followed by `finish()`. The "PAYMENT_SUCCESSFULL" and "completed" branches are line-for-line copies: they build an intent for SplashActivity, put `fromWhere` and `tagId` under the same two keys, start it and finish. If someone later adds a third extra to forward, they have to remember to add it in both places, and a missed copy would send different data depending on which status the user happens to have stored.

My plan is to make the switch choose only the destination intent. A single `startActivity(next); finish();` follows it. The SplashActivity intent comes from a small private helper that both branches call, so the forwarded extras live in one place. I am deliberately keeping the two case labels separate instead of letting "PAYMENT_SUCCESSFULL" fall through into "completed". Separate labels make the mapping from each stored value to its screen explicit, and they leave the status values themselves untouched. The helper already removes all of the duplicated body, so a fall-through would save one line and cost some readability.

The other pieces move into private methods that describe what they do. `isRelaunchFromHomeIcon()` holds the task-root and launcher-category test. It fetches the intent once and uses `Intent.ACTION_MAIN.equals(intent.getAction())`. That form is false when the action is null, exactly like the current explicit null guard followed by `equals`, so the condition is unchanged for every input. `requestInstanceIdToken()` holds the existing listener body as is, with the same log tags, the same early return on failure and the same preference key "pkfpi7080910". The extras block reads the bundle once into a local `extras`.

I did think about going further and folding the EnterNumberActivity and ChooseLanguageActivity intents into helpers too. Each is used only once, though. Wrapping them would add indirection and remove no duplication, so they stay inline in their cases.

Order of side effects matters here, so I checked it. The early-exit check still runs before the token request, so a home-icon relaunch over an existing task still never asks for a token. The token request is still issued before the stored status is read, and the routing still does not wait for it. In every routing branch `startActivity` still happens before `finish()`, just as each case does now. The one line `AppConstants.keyMaterial.substring(5,8);` stays where it is.

There are a few edge cases. With no extras, `extras` is null, so `fromWhere` stays null and `tagId` stays 0, which is what the field comment promises. A status of null would throw at the `switch` both now and afterwards, since switching on a null String fails either way. I am not changing that here, because it is a behavioural question and not a cleanup. Any value outside the three named ones still reaches `default` and opens ChooseLanguageActivity with no extras.

Two examples make the equivalence concrete. Say the launching intent carries `EXTRA_FROM_WHERE` = "notification" and `EXTRA_TAG_ID` = 3, and the stored status is "completed". Today the third case builds a SplashActivity intent with "notification" and 3, starts it and finishes. Afterwards that case returns `buildSplashIntent()`, which builds the same intent with "notification" and 3, and the shared tail starts it and finishes. Now say the status is "already_have_pin". Today that opens EnterNumberActivity with `reg_status` = "already_have_pin". Afterwards the case builds the same intent with the same extra, and the shared tail starts it.

Callers keep working unchanged. Other screens probably restart this activity with new-task and clear-task flags, and that makes it the task root, so the early exit does not fire for them. That is the same with the extracted check. No public name changes; the new methods are private. A test should pin down the routing table with a mocked stored status: "PAYMENT_SUCCESSFULL" and "completed" each launch SplashActivity with both extras forwarded, "already_have_pin" launches EnterNumberActivity with `reg_status`, and any other value launches ChooseLanguageActivity. A second test should check that a non-root launch with MAIN action and LAUNCHER category finishes without starting anything, and that a null action does not trigger the early exit.

@@ -45,22 +45,62 @@
         super.onCreate(savedInstanceState);
         AppConstants.keyMaterial.substring(5,8);
 
-        if(getIntent().getExtras()!=null) {
-            fromWhere = getIntent().getExtras().getString("EXTRA_FROM_WHERE");
-            tagId = getIntent().getExtras().getInt("EXTRA_TAG_ID");
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null) {
+            fromWhere = extras.getString("EXTRA_FROM_WHERE");
+            tagId = extras.getInt("EXTRA_TAG_ID");
         }
 
         // Make sure this is the first activity
-        if(!isTaskRoot()
-                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+        if(isRelaunchFromHomeIcon()) {
             // Launching from the home icon while the task already holds activities would otherwise
             // stack a second Launcher on top; finishing returns the user to the existing task.
             finish();
             return;
         }
 
+        requestInstanceIdToken();
+
+
+        String status = AppHelper.getStoredString(this, "pkrs854796");
+        // PAYMENT_SUCCESSFULL and completed both go to SplashActivity with the extras forwarded,
+        // and already_have_pin opens number entry with that status attached. Any other stored
+        // value shows language selection.
+        // Every branch starts the chosen screen and then finishes this activity.
+        Intent next;
+        switch (status) {
+            case "PAYMENT_SUCCESSFULL":
+                next = buildSplashIntent();
+                break;
+            case "already_have_pin":
+                next = new Intent(this, EnterNumberActivity.class);
+                next.putExtra("reg_status", "already_have_pin");
+                break;
+            case "completed":
+                next = buildSplashIntent();
+                break;
+            default:
+                next = new Intent(this, ChooseLanguageActivity.class);
+                break;
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * True when the home icon launched this activity while the task already holds other activities.
+     */
+    private boolean isRelaunchFromHomeIcon() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * Asks Firebase for the instance-ID token in the background and stores it when it arrives.
+     */
+    private void requestInstanceIdToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -78,41 +118,15 @@
                         Log.d("getToken", mToken);
                     }
                 });
+    }
 
-
-        String status = AppHelper.getStoredString(this, "pkrs854796");
-        // PAYMENT_SUCCESSFULL and completed both go to SplashActivity with the extras forwarded,
-        // and already_have_pin opens number entry with that status attached. Any other stored
-        // value shows language selection.
-        switch (status) {
-            case "PAYMENT_SUCCESSFULL":
-
-                Intent mIntent = new Intent(this, SplashActivity.class);
-                mIntent.putExtra("EXTRA_FROM_WHERE", fromWhere);
-                mIntent.putExtra("EXTRA_TAG_ID", tagId);
-                startActivity(mIntent);
-                finish();
-                break;
-            case "already_have_pin":
-                mIntent = new Intent(this, EnterNumberActivity.class);
-                mIntent.putExtra("reg_status", "already_have_pin");
-                startActivity(mIntent);
-                finish();
-                break;
-            case "completed":
-                mIntent = new Intent(this, SplashActivity.class);
-                mIntent.putExtra("EXTRA_FROM_WHERE", fromWhere);
-                mIntent.putExtra("EXTRA_TAG_ID", tagId);
-                startActivity(mIntent);
-                 finish();
-                 break;
-            default:
-                startActivity(new Intent(this, ChooseLanguageActivity.class));
-                finish();
-                break;
-        }
-
-
-
+    /**
+     * SplashActivity intent carrying the origin and tag extras read from the launching intent.
+     */
+    private Intent buildSplashIntent() {
+        Intent mIntent = new Intent(this, SplashActivity.class);
+        mIntent.putExtra("EXTRA_FROM_WHERE", fromWhere);
+        mIntent.putExtra("EXTRA_TAG_ID", tagId);
+        return mIntent;
     }
 }
